Every setter on the flashing request adds its bytes to the running checksum, so setting a field a second time counts both the old and the new value. The flashing code reuses one request object and sets the command code and data again for each step, so every packet after the first can go out with a checksum the VCI would reject. Setting a field again should replace its share of the checksum, not add to it. There should also be a way to clear an instance completely before building the next packet, so one object can safely serve a whole flashing session.

Right now `setCommandCode`, `setPacketNoOfLSB` and `setPacketNoOfMSB` each assign the field and then do `checksum += (Converter.hexStrToByte(...) + 256) % 256`. `setData` assigns the array and adds every byte, taken as unsigned, to the same `checksum`. Nothing is ever subtracted. The comment in `setCommandCode` says so plainly: setting a field twice counts it twice, so each packet has to be built on a fresh instance.

The flashing code does not follow that advice. It creates `requestData` once and then calls `setCommandCode` with the authentication, get-version, start-flash, consecutive-data, checksum-all, shutdown, run and security command codes, and calls `setData` with several different arrays, all on that one object. Each of those packets therefore carries the sum of every byte that was ever set, and `getSendData` sends the two's complement of that total. The complement is only correct for the very first packet.

I could change the callers to create a new instance for each packet. But the object invites reuse: it has plain setters, and `getSendData` rebuilds the string on every call. A checksum that silently drifts with reuse is a trap for any future caller too. It is better to make the class keep `checksum` equal to the sum of what is currently set. I also considered recomputing the sum from scratch inside `getSendData` and the checksum getters. That would change when `checksum` is computed, and `getChecksum`, which returns the running sum, would need the same treatment. Keeping the running total and taking each field's old share back out before adding the new one is the smaller change, and every getter stays as it is.

For the three single-byte fields, undoing is simple because strings are immutable. The byte a field contributed can be recomputed from the old value. So before the assignment, if the old value is non-null, I subtract its unsigned byte value. Then I assign and add as before. I pull the `(Converter.hexStrToByte(hex) + 256) % 256` expression into a small private helper so the add and the subtract cannot drift apart. The null guard applies only to the old value. A first call on a fresh instance therefore does exactly what it does today, including whatever `hexStrToByte` does with the argument it is given.

The data array is different. Callers hand over a `byte[]` they still own. If they change it after `setData`, re-summing `this.data` at the next `setData` would subtract a different amount than was added, and the checksum would drift again. So I record the contribution of the array in a new private `dataChecksum` field at the moment it is set. The next `setData` subtracts that recorded amount, sums the new array, adds it, and stores it. A null or empty array contributes zero, which keeps the existing null/empty check. The behaviour the comment mentions, summing the whole array even though only 60 bytes are sent, stays as it is. It is a separate question and not part of this task.

The second part is a `reset()` method. It clears the command code, both packet number bytes, the data, the stored data contribution, both cached checksum strings and the checksum itself, and sets `sendData` back to the empty string it starts with. Clearing the cached `checkSumOfLSB` and `checkSumOfMSB` matters. The getters only overwrite them when the hex string has four digits, so without a reset a short complement would keep showing the previous packet's value. After `reset()` the object is in the same state as a new one.

Example one: on a fresh instance, `setCommandCode("a0")`, then `setCommandCode("a1")`, packet bytes `"00"` and `"00"`, and no data. Assuming `hexStrToByte` parses the two hex digits, today `checksum` is 0xa0 + 0xa1 = 0x141, `(0x10000 - 0x141) & 0xFFFF` is 0xfebf, and the packet ends in `bf fe`. With the new setters the first code is taken back out, `checksum` is 0xa1, the complement is 0xff5f, and the packet ends in `5f ff`. That matches what a fresh instance built with only `"a1"` would send.

Example two: `setData(new byte[]{1, 2, 3})` followed by `setData(new byte[]{0x10})`. Today the data part of the sum is 6 + 16 = 22. With the new code it is 16, because the stored 6 is subtracted first. If the caller had changed the first array to all zeros in between, the stored 6 is still what gets subtracted, so the result is still 16.

Callers notice this. `getSendData` and `getChecksum` now return the value for the fields as currently set instead of the accumulated history. That is exactly the difference the task asks for. Every existing call still compiles: the setter signatures are unchanged and `reset()` is new. The wire format, meaning command, two packet bytes, 60 data bytes and two checksum bytes separated by spaces, is not touched.

The comment in `setCommandCode` about double counting and fresh instances becomes false, so I rewrite it to say that setting a field again replaces its earlier contribution. I place a short note on the new field and on `reset()` describing their purpose. The comment in `setData` about summing the whole array stays accurate and stays where it is.

A test should pin down several things. Setting each of the three string fields twice gives the same `getChecksum()` as setting it once with the final value. Setting data twice gives the same result as setting only the second array, including when the first array is mutated afterwards. Setting data to null after non-null data brings the sum back to the header bytes alone. After `reset()` followed by a full set of fields, `getSendData()` equals the string from a brand-new instance given the same fields. And a first-time set on a fresh instance still produces the same string as before.

@@ -51,6 +51,12 @@
 	private int checksum;
 	
 	/**
+	 * Part of the checksum contributed by the data array currently set. Kept so that setting new
+	 * data can take the old share back out even if the caller changed the old array meanwhile.
+	 */
+	private int dataChecksum;
+	
+	/**
 	 * Gets the command code.
 	 * @return the commandCode
 	 */
@@ -63,11 +69,15 @@
 	 * @param commandCode the command code to set
 	 */
 	public void setCommandCode(String commandCode) {
+		// Each byte is added as unsigned 0..255: hexStrToByte may return a negative value, and
+		// +256 then %256 turns -1 into 255. Setting a field again first takes its old byte back
+		// out of the checksum, so the sum always matches the fields that are set now and one
+		// instance can be reused for several packets.
+		if (!Check.isNullObj(this.commandCode)) {
+			checksum -= unsignedByteOf(this.commandCode);
+		}
 		this.commandCode = commandCode;
-		// Each byte is added as unsigned 0..255: hexStrToByte may return a negative value, and
-		// +256 then %256 turns -1 into 255. Every setter call adds again, so setting a field twice
-		// counts it twice. Build each packet on a fresh instance.
-		checksum += (Converter.hexStrToByte(this.commandCode) + 256) % 256;
+		checksum += unsignedByteOf(this.commandCode);
 	}
 	
 	/**
@@ -83,8 +93,11 @@
 	 * @param packetNoOfLSB the LSB of packet No. to set
 	 */
 	public void setPacketNoOfLSB(String packetNoOfLSB) {
+		if (!Check.isNullObj(this.packetNoOfLSB)) {
+			checksum -= unsignedByteOf(this.packetNoOfLSB);
+		}
 		this.packetNoOfLSB = packetNoOfLSB;
-		checksum += (Converter.hexStrToByte(this.packetNoOfLSB) + 256) % 256;
+		checksum += unsignedByteOf(this.packetNoOfLSB);
 	}
 	
 	/**
@@ -100,8 +113,11 @@
 	 * @param packetNoOfMSB the MSB of packet No. to set
 	 */
 	public void setPacketNoOfMSB(String packetNoOfMSB) {
+		if (!Check.isNullObj(this.packetNoOfMSB)) {
+			checksum -= unsignedByteOf(this.packetNoOfMSB);
+		}
 		this.packetNoOfMSB = packetNoOfMSB;
-		checksum += (Converter.hexStrToByte(this.packetNoOfMSB) + 256) % 256;
+		checksum += unsignedByteOf(this.packetNoOfMSB);
 	}
 	
 	/**
@@ -117,15 +133,20 @@
 	 * @param data the data to set
 	 */
 	public void setData(byte[] data) {
+		// Take the share of the previously set data back out before adding the new data.
+		checksum -= dataChecksum;
+		dataChecksum = 0;
+		
 		this.data = data;
 		
 		if (!Check.isNullObj(this.data) && this.data.length > 0) {
 			for (byte dataByte:this.data) {
 				// The whole array is summed even though getSendData sends only the first 60 bytes.
-				checksum += (dataByte + 0x100) % 0x100;
+				dataChecksum += (dataByte + 0x100) % 0x100;
 			}
 		}
 		
+		checksum += dataChecksum;
 	}
 
 	/**
@@ -199,4 +220,29 @@
 		// Returns the running sum, not the complement that is sent.
 		return Integer.toHexString(checksum);
 	}
+	
+	/**
+	 * Clears every field and the checksum, so the instance is in the same state as a new one
+	 * and can be used to build the next packet.
+	 */
+	public void reset() {
+		this.commandCode = null;
+		this.packetNoOfLSB = null;
+		this.packetNoOfMSB = null;
+		this.data = null;
+		this.dataChecksum = 0;
+		this.checkSumOfLSB = null;
+		this.checkSumOfMSB = null;
+		this.sendData = "";
+		this.checksum = 0;
+	}
+	
+	/**
+	 * Gets the unsigned value 0..255 of a one byte hex string, as it is added to the checksum.
+	 * @param hex the byte in hex string
+	 * @return the unsigned byte value
+	 */
+	private static int unsignedByteOf(String hex) {
+		return (Converter.hexStrToByte(hex) + 256) % 256;
+	}
 }
